When the home screen finds an available update, it only ever starts a flexible update. An update the release marks as high priority, or one that has sat on the device for a long time, still gets the easily dismissed flexible prompt. An update that only allows the immediate type is silently ignored, so those users never get prompted. The first check should pick the update type itself: immediate for urgent or long-pending updates, flexible otherwise, and immediate as a fallback when flexible is not allowed. The resume-on-return behaviour should stay as it is.

Kind 0 of AppUpdateListener runs when the first update check succeeds. It reacts only to UpdateAvailability.UPDATE_AVAILABLE, and then only if updateInfo.isUpdateTypeAllowed accepts the flexible default options. In that case it checks that the activity's appUpdateManager is set and calls AppUpdateManager.startUpdateFlow with AppUpdateType.FLEXIBLE. Nothing else about the update is read. The priority that a release can carry and the number of days the update has been pending are both ignored.

That leaves two real gaps. First, an update whose allowed types include only immediate falls through both conditions, and kind 0 returns without doing anything. The user is never asked to update. Second, an urgent update is treated like a routine one. With priority 5 and both types allowed, today's code starts a flexible flow, which the user can dismiss and forget. The same happens for an update that has been waiting on the device for weeks.

I want kind 0 to choose the type. The rule is: immediate when the update is urgent and immediate is allowed; otherwise flexible when flexible is allowed; otherwise immediate when only that is allowed; otherwise nothing. An update counts as urgent when updatePriority() reaches a threshold or clientVersionStalenessDays() reaches a day count. I put the choice in a small private static helper, chooseUpdateType, with a second helper, isUrgent, for the urgency test. The switch in onUpdateInfo then stays a short dispatch, and the existing guard on appUpdateManager and the static startUpdateFlow call are kept. Only the type argument changes from the literal FLEXIBLE to the chosen value. When neither type is allowed, the helper returns a private sentinel of -1, and kind 0 skips the flow just as it skips a disallowed flexible update today.

The thresholds become public constants next to the fields: a priority of 4, and 7 days of staleness. Making them named constants documents the policy and lets a test refer to the same numbers. Priority runs from 0 to 5 and defaults to 0 when a release sets none, so by default only staleness can make an update urgent. clientVersionStalenessDays() returns a nullable Integer. Null means the device has not yet learned of the update, so I treat it as fresh and compare only a non-null value against the day count.

I considered reading priority inside the kind 0 branch directly. That would nest three more conditions around the manager guard and make the fallback order hard to follow. I also considered changing kind 1, which resumes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as immediate and shows the snackbar when installStatus is DOWNLOADED. That branch already does the right thing for both outcomes of the new choice. A resumed immediate flow is still immediate, and a flexible download that finishes is still picked up by the DOWNLOADED check. So the default branch stays untouched.

Some examples. Priority 5, both types allowed: today's code starts FLEXIBLE; the new code starts IMMEDIATE. Priority 0, staleness null, only immediate allowed: today nothing starts; the new code starts IMMEDIATE. Priority 2, staleness 10, both allowed: immediate, because 10 is at least 7. Priority 2, staleness 3, both allowed: flexible, exactly as today. Priority 5 with only flexible allowed: flexible, because urgency never forces a type the update does not allow.

Callers construct AppUpdateListener(this, 0) and AppUpdateListener(this, 1) and pass it on as a success listener. The constructor, the fields, invoke and the meaning of each kind stay the same. Nothing a caller compiles against changes. The only visible difference is which flow kind 0 launches. The comment above the kind 0 branch currently says it starts a flexible update only; I rewrite it to describe the new rule. The class comment gains a sentence on the choice. The existing note about needing the manager field stays true and stays in place.

A test should build AppUpdateInfo values covering the cases above and check the type passed to startUpdateFlow. It should cover urgent with immediate allowed, urgent with only flexible allowed, staleness exactly 7 versus 6, null staleness, only immediate allowed, and neither allowed, where no flow starts. It should also confirm that an availability other than UPDATE_AVAILABLE still starts nothing for kind 0.

@@ -15,9 +15,17 @@
 
 /**
  * Callback taking an AppUpdateInfo; the kind picks which availability and install values it reacts
- * to.
+ * to. Kind 0 chooses between an immediate and a flexible update from the update's priority and how
+ * long it has been pending on the device.
  */
 public final class AppUpdateListener extends Lambda implements Function1 {
+    /** In-app update priority (0 to 5) at or above which an immediate update is preferred. */
+    public static final int IMMEDIATE_PRIORITY = 4;
+    /** Days an update may be pending on the device before an immediate update is preferred. */
+    public static final int IMMEDIATE_STALENESS_DAYS = 7;
+    /** Returned by chooseUpdateType when neither update type may be started. */
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final int kind;
     public final ExpensesHomeActivity activity;
 
@@ -32,18 +40,18 @@
         ExpensesHomeActivity expensesHomeActivity = this.activity;
         switch (kind) {
             case 0:
-                // Kind 0 starts a flexible update flow only when an update is available and a
-                // flexible update is allowed.
+                // Kind 0 starts an update flow only when an update is available and at least one
+                // update type is allowed; urgent or long-pending updates prefer the immediate type.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    AppUpdateOptions defaultOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                    if (updateInfo.isUpdateTypeAllowed(defaultOptions)) {
+                    int updateType = chooseUpdateType(updateInfo);
+                    if (updateType != NO_UPDATE_TYPE) {
                         // The manager field must be set even though the flow is started through a
                         // static call; otherwise this throws.
                         if (expensesHomeActivity.appUpdateManager == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                             throw null;
                         }
-                        AppUpdateManager.startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE, expensesHomeActivity);
+                        AppUpdateManager.startUpdateFlow(updateInfo, updateType, expensesHomeActivity);
                     }
                 }
                 return;
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Picks the update type kind 0 starts. Immediate wins when the update is urgent and immediate
+     * updates are allowed; otherwise flexible is used when allowed, and immediate is the fallback
+     * when only that type is allowed. Returns NO_UPDATE_TYPE when neither type is allowed.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+        if (immediateAllowed && isUrgent(updateInfo)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (immediateAllowed) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * An update is urgent when its priority reaches IMMEDIATE_PRIORITY or it has been pending on the
+     * device for at least IMMEDIATE_STALENESS_DAYS days. Unknown staleness counts as fresh.
+     */
+    private static boolean isUrgent(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= IMMEDIATE_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= IMMEDIATE_STALENESS_DAYS;
+    }
+
+    /**
      * Both kinds route to onUpdateInfo, which does the branching; a non-AppUpdateInfo argument fails
      * the cast.
      */
